The payroll calculation base only hands out its four N/S flags as raw text, so any code that needs a yes or no must compare letters itself. That is easy to get wrong: a flag that was never filled in comes back as null and quietly passes for "N". I would like to ask the base directly whether each of the four flags is on. When a flag has no clear N or S, the question should fail with an error saying which property and which base code, rather than answer. Existing setters and text getters must behave as today.

The class keeps its flags as strings, and the four getters, getAcumulador, getBaseLiquido, getProtegido and getUsadoESocial, return the stored field untouched. The header comment says that only the code is set at construction and that each getter returns null until its setter has succeeded. So a flag really has three common states, "N", "S" and not yet set, and the text getter leaves it to the caller to tell them apart.

The flags are yes/no by nature, so whoever reads one probably wants a boolean and writes a comparison with "S" on the spot. That comparison is safe from a null pointer only if it is written with the literal first, and even then it gives false for null. An unset flag and a genuine "N" become the same answer, and in a payroll calculation that is a wrong result with nothing to show for it.

There is a fourth state that is easier to miss. The header describes the flag setters as accepting a non-empty value found inside "NS", and the conditions in setBaseLiquido and setProtegido are exactly that: not null, not empty, and "NS".contains(...). The two-letter text "NS" is contained in itself, so it goes through and is stored. A reader comparing with "S" takes it for no, and a reader checking for anything other than "N" takes it for yes.

What I want is one reading of the flags that lives with the data. I add one boolean method per flag and let all four go through a single private method, lerFlag, which returns true for "S", false for "N" and throws IllegalStateException for everything else. Having the rule in one place matters more than the few characters saved, because the interesting part is the third outcome and it should not drift between the four flags.

The simpler choice would be for each method to return the result of "S".equals on its field. It is one line and never throws, but it repeats the very mistake I am trying to remove: null and "NS" would both come out as false, indistinguishable from a stored "N". Returning a Boolean that may be null is no better, since unboxing it in a condition would fail with a bare NullPointerException that names neither the property nor the base.

I also consider tightening the setters so that "NS" can no longer be stored. That would change which input is accepted. As far as I know the program, ContextoFolha fills these objects from a result set through the same setters, so a row holding that text loads today and would start failing on load. That is a separate decision. Refusing to interpret the value when somebody asks for a yes or no is enough here, and the text getters keep returning it as it is.

Naming needs some care. The obvious names would be isAcumulador and its siblings, but a class with both a String getX and a boolean isX for the same property confuses bean introspection, which can pick the boolean one and change the property's type. I do not know whether anything reads these objects that way, so I prefer names that are not bean accessors at all: acumuladorMarcado, baseLiquidoMarcado, protegidoMarcado and usadoESocialMarcado. They sit right after the text getter they belong to.

For the exception I choose IllegalStateException, because the caller passes no argument that could be wrong; it is the object that is not ready to answer. I throw it directly rather than registering it under a PES_E code. Such a code probably has to be known elsewhere as well, and making up a new one from inside this class would be a guess. The message carries the property name and the code of the base, which is what somebody needs to find the offending record among many.

Take a base built with code 120 on which nothing else has been set. Under the present lines getAcumulador returns null, and a caller testing "S".equals on it gets false and carries on. With the new method, acumuladorMarcado throws with the message "Propriedade Acumulador da base 120 não está definida como 'N' ou 'S'". After setAcumulador("S") the getter returns "S" and the new method returns true; after setAcumulador("N") they give "N" and false.

For the second case, take setProtegido("NS") on the same base. The condition is satisfied, the text is stored and getProtegido returns "NS", now as before. protegidoMarcado compares it with "S" and then with "N", matches neither, and throws with Protegido as the property in the message. Lower-case letters need no thought in lerFlag, since "NS".contains("s") is false and a value like that never reaches the field.

Two comments have to follow the behaviour. The header speaks of what each getter returns before its setter has succeeded, and it should now say that this concerns the text getters and the description, and that the yes/no readings throw instead. The constructor's comment says the flags stay null until set, which remains true, but it is the natural place to warn that asking a yes/no question at that point fails. The description is free text, so it gets no such reading.

Tests should pin down, for each of the four flags, true after "S", false after "N", and IllegalStateException both on a fresh object and after "NS". Running all four matters because the likeliest slip is a method passing the wrong field or the wrong property name; setting one flag to "S" and the others to "N" catches the first, and checking the message catches the second. One more check should confirm that the text getters still return null before and the stored text after, so existing readers notice nothing.

@@ -2,7 +2,9 @@
  * Holds one calculation base identified by an integer code, plus four flag properties and a
  * description, each set only through a validating setter. Every flag setter accepts a non-empty
  * value found inside "NS" and otherwise throws, leaving the field unchanged. Only the code is set
- * at construction, so each getter returns null until its setter has succeeded.
+ * at construction, so each text getter returns null until its setter has succeeded. Each flag can
+ * also be read as a yes/no answer, which throws instead of answering while the flag is not
+ * exactly "N" or "S".
  */
 package br.com.meldaria.pes.model.folha;
 
@@ -20,6 +22,7 @@
 
 	/**
 	 * Only the code is assigned here; the flags and the description stay null until set.
+	 * Until then the yes/no readings of the flags throw IllegalStateException.
 	 */
 	public PayrollCalcBase(int codigo) {
 		this.codigo = codigo;
@@ -31,6 +34,24 @@
 
 	public int getCodigo() {
 		return codigo;
+	}
+
+	/**
+	 * Reads a stored flag as a yes/no answer: "S" is true and "N" is false.
+	 *
+	 * Any other content has no single answer. That covers a flag still null because its setter
+	 * has not succeeded, and the text "NS", which the flag setters let through.
+	 */
+	private boolean lerFlag(String propriedade, String valor) {
+		if ("S".equals(valor)) {
+			return true;
+		}
+		if ("N".equals(valor)) {
+			return false;
+		}
+		// Answering false here would pass off missing data as a real "N".
+		throw new IllegalStateException("Propriedade " + propriedade + " da base " + codigo
+				+ " não está definida como 'N' ou 'S'");
 	}
 
 	public void setAcumulador(String acu) {
@@ -50,6 +71,16 @@
 		return acumulador;
 	}
 
+	/**
+	 * Tells whether the Acumulador flag is "S".
+	 *
+	 * @return true for "S", false for "N"
+	 * @throws IllegalStateException if the flag is unset or is not exactly one of the two letters
+	 */
+	public boolean acumuladorMarcado() {
+		return lerFlag("Acumulador", acumulador);
+	}
+
 	public void setBaseLiquido(String base) {
 		if (base != null && !base.isEmpty() && "NS".contains(base)) {
 			this.baseliquido = base;
@@ -63,6 +94,16 @@
 		return this.baseliquido;
 	}
 
+	/**
+	 * Tells whether the BaseLiquido flag is "S".
+	 *
+	 * @return true for "S", false for "N"
+	 * @throws IllegalStateException if the flag is unset or is not exactly one of the two letters
+	 */
+	public boolean baseLiquidoMarcado() {
+		return lerFlag("BaseLiquido", baseliquido);
+	}
+
 	public void setProtegido(String protegido) {
 		if (protegido != null && !protegido.isEmpty() && "NS".contains(protegido)) {
 			this.protegido = protegido;
@@ -74,6 +115,16 @@
 
 	public String getProtegido() {
 		return protegido;
+	}
+
+	/**
+	 * Tells whether the Protegido flag is "S".
+	 *
+	 * @return true for "S", false for "N"
+	 * @throws IllegalStateException if the flag is unset or is not exactly one of the two letters
+	 */
+	public boolean protegidoMarcado() {
+		return lerFlag("Protegido", protegido);
 	}
 
 	public void setDescrevento(String desc) {
@@ -105,4 +156,14 @@
 		return usadoesocial;
 	}
 
+	/**
+	 * Tells whether the UsadoESocial flag is "S".
+	 *
+	 * @return true for "S", false for "N"
+	 * @throws IllegalStateException if the flag is unset or is not exactly one of the two letters
+	 */
+	public boolean usadoESocialMarcado() {
+		return lerFlag("UsadoESocial", usadoesocial);
+	}
+
 }
